The reading sheet forgets where the reader is. When the host activity is recreated, for example on rotation, a sheet that shows the translation comes back in the original language and scrolled to the top. Tapping the translate button also leaves the scroll offset as it was while the text changes length, so the passage being read moves away, and the room for the scrollbar is not worked out again. The sheet should keep the chosen language and the approximate reading place through a rebuild, and the place through a language switch. A newly opened sheet still starts at the top in the original language.

Today the sheet treats its language and its scroll offset as disposable. The comment on `translated` says it plainly: the flag is reset to false whenever the views are built, so a rebuilt sheet starts on the original text. `onSaveInstanceState` writes only the reading, as JSON under "reading". The `ScrollView` is a local variable of the building method, handed on only to `adjustScrollPadding`, so neither `onTranslateClick` nor `onSaveInstanceState` has a reference to ask it where it stands. A reader halfway down the translation who turns the device gets the same reading back in the other language, at the top.

The language switch has a smaller version of the same problem. `onTranslateClick` flips the flag, passes it to `readingContentView`, changes the title and sets up the button again. It never looks at the scroll view. If the body grows or shrinks, which it probably does when translation text appears, the offset in pixels stays and points at a different passage.

There is a related gap in `adjustScrollPadding`. It compares the body height with the scroll view height to decide whether the body needs right padding for the scrollbar, but it is posted once, 100 ms after the build. A body that fits in the original language and overflows with the translation therefore keeps the padding chosen for the short text. Since the padding also changes the wrapping, and with it the height, it has to be settled before a place is restored, so I handle both in one step.

For the rebuild I have two candidates. One is to lean on the retained instance and simply stop resetting the field. That covers a recreated activity, but not a sheet the system makes again in a new instance, and it would also carry the old language into a later opening if a caller shows the same object twice. The other is the saved state, which already carries the reading for exactly this situation. I choose the saved state: a fresh opening should get a null bundle, so it still starts in the original language at the top with no clearing step needed.

The place itself cannot be a pixel offset. Rotation changes the width, the wrapping and the total height, and the translation changes the amount of text. I store the top edge as a share of the body height, a float, and turn it back into pixels against whatever height the body has afterwards. This is approximate, because paragraphs and their translations do not grow evenly, but it lands near the passage. An exact anchor would need paragraph positions from `ReadingContentView`, which is more than this sheet should know about.

Take a 1200 px scroll view with an original text of 1800 px, scrolled to 600, and suppose the body is 3600 px with the translation. At present a tap leaves the offset at 600, which is a sixth of the way down instead of a third. With the new lines `readingPlace` gives one third before the switch, and `settleScroll` moves to 1200 afterwards. Going back maps 1200 of 3600 to 600 of 1800 again. If the device is turned instead, and the rebuilt translated body is 2400 px high, the sheet opens translated at 800, where today it opens in the original language at 0.

The padding case is just as concrete. An original body of 1000 px in the same 1200 px view gets no right padding. If the translation brings it to 1700 px, the present lines leave the padding at zero, since the check has already run. The new lines run the check after every switch, so that body gets `Dimen.depricatedM32` on the right.

Ordering is the delicate part. The share has to be read before the flag flips, because the layout that follows may already clamp the offset. The heights have to be read after the body is laid out again, so the tap handler posts `settleScroll` on the scroll view. That method may change the padding, which asks for another layout, so the jump goes into a second post. For a build I keep the existing 100 ms delay on the shared handler and only give it more to do.

A share of zero skips the jump entirely. On a fresh opening this means the delayed step only sets the padding, as it does now, and cannot pull back a reader who starts scrolling in the first moments. A body height of zero also yields zero, which avoids a division by zero. When the computed offset exceeds the scrollable range, `ScrollView.scrollTo` clamps it to the end. One narrow gap remains: a second recreation before the delayed step has run saves the top, and I accept that.

The three things that show the language move into `showLanguage`, so a tap and a restored sheet go through the same path and title, body and button cannot disagree. On a rebuild I call it only when the saved flag is true, after the body has received its reading, so an untranslated sheet makes no extra calls. I still want to check that `setTranslationVisible` works on a body that has not been laid out yet; it probably does, but until now it is called only from a tap.

Saving needs one guard. A new instance may be asked to save before its views exist, and then `scrollView` is null, so both new values are written only when it is set. The "reading" entry keeps its key and form. A bundle without the new keys reads as false and zero, which is the present behaviour. The comments on the flag, the constructor and the padding helper describe the old arrangement, so they change along with it.

A test should pin down four things. Recreating the host with the translation visible and the body scrolled must bring back the translated title, body and button, with the offset at the same share of the new height. A tap must keep the share in both directions, within rounding and clamping. A body that overflows only when translated must get its right padding after the tap. Closing the sheet and opening it again must show the original title at offset zero.

@@ -49,10 +49,14 @@
     private String title;
     private String titleMeaning;
     /**
-     * Shared by the body, the title and the button; reset to false whenever the views are built,
-     * so a rebuilt sheet starts on the original text.
+     * Shared by the body, the title and the button; reset to false whenever the views are built
+     * and switched on again only when the saved state says the translation was showing.
      */
     private boolean translated;
+    /**
+     * Kept so that a language switch and onSaveInstanceState can read how far the reader is.
+     */
+    private ScrollView scrollView;
     /**
      * Cleared on a translate tap and set back by a delayed post, so repeated taps within
      * Dimen.DELAY_LOCK_CLICK are ignored.
@@ -60,9 +64,10 @@
     private boolean clickable = true;
 
     /**
-     * The reading, titles and toggle state live only in fields, not in arguments. Retaining the
-     * instance keeps them when the host activity is recreated; the reading is also kept in the
-     * saved state, as JSON, for a sheet that the system makes again without setup.
+     * The reading and titles live only in fields, not in arguments. Retaining the instance keeps
+     * them when the host activity is recreated; the reading is also kept in the saved state, as
+     * JSON, for a sheet that the system makes again without setup. The language shown and the
+     * reading place always come back from the saved state, so a newly opened sheet has neither.
      */
     public ShowReadingTextDialog(){
         setRetainInstance(true);
@@ -78,7 +83,16 @@
         // The reset is posted even if the sheet is dismissed before it runs; it only touches this
         // field.
         AppLoader.handler.postDelayed(this::resetClickable, Dimen.DELAY_LOCK_CLICK);
+        // Read before the switch, because the new text may change the height and the offset.
+        float place = readingPlace();
         translated = !translated;
+        showLanguage();
+        // Runs after the layout that the switch asks for, so the new heights are known.
+        scrollView.post(() -> settleScroll(place));
+    }
+
+    // Bring body, title and button in line with the translated flag
+    private void showLanguage() {
         readingContentView.setTranslationVisible(translated);
         // Title and body switch on the same flag, so they always show the same language.
         txtTitle.setText(translated ? titleMeaning : title);
@@ -104,10 +118,28 @@
         BottomSheetBehavior.from((View) parent.getParent()).setPeekHeight((int) (AppLoader.heightScreen * 0.75f));
     }
 
+    /**
+     * The top visible edge as a share of the content height, from 0 to 1. A share still fits when
+     * rotation or a language switch changes the height, which a pixel offset does not.
+     */
+    private float readingPlace() {
+        int childHeight = scrollView.getChildAt(0).getHeight();
+        return childHeight == 0 ? 0 : (float) scrollView.getScrollY() / childHeight;
+    }
+
+    // Fit the padding to the current content, then go back to the given place in it
+    private void settleScroll(float place) {
+        adjustScrollPadding();
+        // At the top there is nothing to restore, and the reader may already be scrolling.
+        if (place <= 0) return;
+        // New padding can wrap the text differently, so the height is read after that layout.
+        scrollView.post(() -> scrollView.scrollTo(0, Math.round(place * scrollView.getChildAt(0).getHeight())));
+    }
+
     // Leave room for the scrollbar only when the content is taller than the scroll view
-    private void adjustScrollPadding(ScrollView scrollView) {
+    private void adjustScrollPadding() {
         // Child 0 is the ReadingContentView; both heights are zero until layout has run, which is
-        // why this is called from a delayed post.
+        // why this is called only from posted work.
         int childHeight = scrollView.getChildAt(0).getHeight();
         int scrollViewHeight = scrollView.getHeight();
         // For example, 1800 px of content in a 1200 px scroll view gets right padding
@@ -181,7 +213,7 @@
         setUpBtnTranslate();
         parent.addView(btnTranslate, Param.consParam(0, Dimen.depricatedM64, -1, 0, 0, 0, -1, Dimen.depricatedM40, Dimen.depricatedM40, Dimen.depricatedM40));
 
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         scrollView.setVerticalFadingEdgeEnabled(true);
         scrollView.setFadingEdgeLength(10);
         if (AppLoader.mySDK >= 29) {
@@ -197,9 +229,16 @@
         readingContentView.setup(readingModel, Colors.userInput(), Dimen.depricatedFontSize16, Dimen.depricatedFontSize14, null);
         scrollView.addView(readingContentView, Param.consParam(-1, -2, 0, 0, 0, 0));
 
-        // Posted after 100 ms so that the heights read in adjustScrollPadding come from a view
-        // that has been laid out.
-        AppLoader.handler.postDelayed(() -> adjustScrollPadding(scrollView), 100);
+        // Only a rebuilt sheet has a saved state; a newly opened one stays on the original text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("translated")) {
+            translated = true;
+            showLanguage();
+        }
+        float place = savedInstanceState == null ? 0 : savedInstanceState.getFloat("place");
+
+        // Posted after 100 ms so that the heights read in settleScroll come from a view that has
+        // been laid out.
+        AppLoader.handler.postDelayed(() -> settleScroll(place), 100);
 
         return parent;
     }
@@ -209,6 +248,11 @@
         super.onSaveInstanceState(outState);
         // Stored under "reading", the key onCreateView reads back.
         outState.putString("reading", new Gson().toJson(readingModel));
+        // A new instance can be asked to save before its views were ever built.
+        if (scrollView != null) {
+            outState.putBoolean("translated", translated);
+            outState.putFloat("place", readingPlace());
+        }
     }
 
     /**
